Generation writes into bad output folders when the "wrong generation path" problem sits anywhere other than exactly two levels down in the validation result. The check only inspects the children of each top-level validation child. A path error reported directly on a top-level child, or nested deeper, is missed, and both files are written anyway. The check should find this problem wherever it appears in the validation result. When it blocks generation, the dialog should also show the validator's own explanation, so the user knows why the path was rejected and not just which path.

Today `doGenerate` validates the model and takes the top-level children of the result as `errors`. It then copies only the children of each of those into `diags`. The comment above the loop says so: the invalid-path check looks one level below each top-level child. The `anyMatch` compares `getSource()` against the wrong-path source string only on that flattened list. The top-level children themselves are never tested, and neither is anything nested below the grandchildren. If the validator reports the path problem at either of those depths, the dialog never appears. Generation then goes on to write `i2c_cfg.h` and `i2c_cfg.c` to `genPath`, which is exactly what the check exists to prevent.

There is a second, smaller weakness in the same comparison. It calls `it.getSource().equals(...)`, so a diagnostic with a null source throws a NullPointerException from inside the lambda instead of simply not matching. The EMF diagnostic classes allow a null source, so this is probably possible for diagnostics from other validators. Once the search covers more of the tree, more diagnostics get compared, and this matters more.

I want a small recursive helper that looks at a diagnostic and then walks all of its children. It collects every diagnostic whose source is the wrong-path source. I call it once for each top-level child, so the top-level children are included too. The comparison puts the string first, held in a private constant, which makes a null source a plain mismatch. I considered just adding a second nested loop for one more level. That only moves the blind spot further down. A real walk of the tree states the intent directly.

Because the helper returns the matching diagnostics themselves rather than a yes/no answer, the dialog can use them. I keep the existing bound text, "Cannot generate to an invalid path:" followed by the quoted `genPath`, unchanged. After it I add each matching diagnostic's message on its own line, prefixed with "- ". Null or empty messages are skipped. If no usable message remains, the dialog text is exactly what it is today, with nothing extra.

Take a model whose genPath is `out/cfg`, where the validator reports "Path does not exist" as a top-level child with the wrong-path source. Today `diags` holds only that child's children, which are likely none. So `anyMatch` is false, and both files are written under `out/cfg`. With the new lines, the helper collects that child, and `diags` is non-empty. The dialog then reads "Cannot generate to an invalid path:", a blank line, 'out/cfg', a blank line, then "- Path does not exist". `Diagnostic.CANCEL_INSTANCE` is returned before any file is written. Now take a model with a grandchild that carries a null source and no path error. Today that grandchild throws a NullPointerException inside `anyMatch`. Afterwards it is skipped, and generation proceeds normally to the header and code files.

Everything after the check stays as it is. The header is still generated and written first, then the code file. The workspace refresh still ignores an IllegalStateException. The method still returns `OK_INSTANCE` on success and `CANCEL_INSTANCE` on a rejected path, so callers that call `generate` with `MODEL_PROJECT_TYPE` and inspect the returned diagnostic see the same values as before. Apart from a null source no longer throwing, the only behaviour they can observe is that cancellation now happens in more cases. I also rewrite the comment that described the one-level check, because it would no longer be true.

A test should pin down three cases. First, a wrong-path diagnostic on a top-level child and one nested below a grandchild both lead to cancellation with no files written. Second, a valid model with null-source diagnostics still generates. Third, the existing two-level case keeps cancelling. The dialog itself is hard to exercise headless, so the tests should rely mainly on the returned diagnostic and on whether files appear. If the dialog blocks in the test environment, the dialog message content may need a manual check.

@@ -22,6 +22,8 @@
 public class Sr5e1_i2cGenerator extends AbstractGeneratorAdapter {
   public static final Object MODEL_PROJECT_TYPE = "Sr5e1_i2c";
   
+  private static final String WRONG_GEN_PATH_SOURCE = "com.st.stellar.component.sr5e1_i2c.wrongGenPath";
+  
   public boolean canGenerate(final Object object, final Object projectType) {
     return true;
   }
@@ -32,15 +34,24 @@
     final Diagnostic error = Diagnostician.INSTANCE.validate(sr5e1_i2c);
     final List<Diagnostic> errors = error.getChildren();
     List<Diagnostic> diags = new ArrayList<Diagnostic>();
-    // The invalid-path check looks only one level below each top-level validation child.
+    // The invalid-path check walks each top-level validation child and all of its descendants.
     for (final Diagnostic e : errors) {
-      diags.addAll(e.getChildren());
+      collectWrongGenPath(e, diags);
     }
     // An invalid generation path shows a dialog and cancels before either file is written.
-    if (diags.stream().anyMatch((Diagnostic it) -> {
-      return it.getSource().equals("com.st.stellar.component.sr5e1_i2c.wrongGenPath");
-    })) {
-      Dialog warning = PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(), "Generation fails").message(NLS.bind("Cannot generate to an invalid path:\n\n\'\'{0}\'\'", sr5e1_i2c.getGenPath())).build();
+    if (!diags.isEmpty()) {
+      StringBuilder details = new StringBuilder();
+      for (final Diagnostic d : diags) {
+        final String text = d.getMessage();
+        if (text != null && !text.isEmpty()) {
+          details.append("\n- ").append(text);
+        }
+      }
+      String message = NLS.bind("Cannot generate to an invalid path:\n\n\'\'{0}\'\'", sr5e1_i2c.getGenPath());
+      if (details.length() > 0) {
+        message = message + "\n" + details;
+      }
+      Dialog warning = PlainMessageDialog.getBuilder(Display.getDefault().getActiveShell(), "Generation fails").message(message).build();
       warning.open();
       return Diagnostic.CANCEL_INSTANCE;
     }
@@ -59,4 +70,16 @@
     }
     return Diagnostic.OK_INSTANCE;
   }
+  
+  /**
+   * Collects the given diagnostic and every descendant of it that reports an invalid generation path.
+   */
+  private static void collectWrongGenPath(final Diagnostic diagnostic, final List<Diagnostic> result) {
+    if (WRONG_GEN_PATH_SOURCE.equals(diagnostic.getSource())) {
+      result.add(diagnostic);
+    }
+    for (final Diagnostic child : diagnostic.getChildren()) {
+      collectWrongGenPath(child, result);
+    }
+  }
 }
